The palette theme picks a random swatch color every time a piece is colored, so pieces of the same type never look related. I'd like an option where each tetrimino type always gets the same palette color, with the current random behavior kept as the default.

`PaletteTetrisTheme.getColor` ignores its argument. It draws a fresh index with `LXUtils.randomi` on every call, using the swatch size minus one as the bound. That suits a chaotic look. It cannot give the other look a palette-driven display wants: seven piece types, each with a steady identity, like `CLASSIC` but in the engine's colors. The field calls `getColor` in more than one place, so even a single piece can get two different answers under this theme.

I'm adding a constructor that takes a `byType` flag. The existing one-argument constructor delegates with `false`, so `new TetrisTheme.PaletteTetrisTheme(lx)` in the game and audio-meter patterns behaves exactly as before. The theme still holds `lx` and reads the swatch on each call rather than caching colors. Palette changes therefore show up at once in both modes, which matches the class's documented intent.

For the mapping I considered copying `CLASSIC`'s instanceof chain into fixed ordinals. That duplicates the type list, and like `CLASSIC` it would lump any user-registered piece into one fallback. Instead I take `Math.floorMod` of the hash of the tetrimino's class name, modulo the current swatch size. `String.hashCode` is specified by the language, so the mapping is stable across runs. Every class, including unknown ones, gets a deterministic slot, and `floorMod` keeps negative hashes in range. Like the random path, the result can land on any index from 0 to size minus one. Two types may share a color, which is unavoidable when the swatch has fewer than seven entries.

Take a swatch of three colors. Today two calls for the same `StraightTetrimino` may return index 0 and then 1. With `byType` set, both return the same index, and every other `StraightTetrimino` gets it too. If the swatch grows to five colors, the index is recomputed against five on the next call. The comment in `getColor` that says the argument is ignored now only holds for the default mode, so I'm rewording it. A test should pin that, with `byType` on, repeated calls for one type return equal colors, and that the one-argument constructor still takes the random path.

@@ -101,9 +101,19 @@
    */
   public static class PaletteTetrisTheme implements TetrisTheme {
     private final LX lx;
+    private final boolean byType;
 
     public PaletteTetrisTheme(LX lx) {
+      this(lx, false);
+    }
+
+    /**
+     * When byType is true, each tetrimino class maps to a fixed entry of the current swatch, so
+     * every piece of one type shares a color. When false, colors are drawn at random.
+     */
+    public PaletteTetrisTheme(LX lx, boolean byType) {
       this.lx = lx;
+      this.byType = byType;
     }
 
     @Override
@@ -113,9 +123,14 @@
 
     @Override
     public int getColor(Tetrimino tetrimino) {
-      // The tetrimino argument is ignored, and a fresh random index is drawn on each call, so
-      // repeated calls for the same piece can return different swatch colors. The bound passed is
-      // the swatch size minus one.
+      if (this.byType) {
+        final int size = lx.engine.palette.swatch.colors.size();
+        final int index = Math.floorMod(tetrimino.getClass().getName().hashCode(), size);
+        return lx.engine.palette.swatch.colors.get(index).getColor();
+      }
+      // Otherwise the tetrimino argument is ignored, and a fresh random index is drawn on each
+      // call, so repeated calls for the same piece can return different swatch colors. The bound
+      // passed is the swatch size minus one.
       return lx.engine.palette.swatch
           .colors.get(LXUtils.randomi(lx.engine.palette.swatch
               .colors.size() - 1))
